In a DialogFragment that builds its content in onCreateDialog and has no view of its own, reading root, check, date, done_state, score_state or time_state throws IllegalStateException, even though the dialog contains the row. These properties should return the dialog's views when read on a DialogFragment. A fragment that has its own view should keep getting its views from there, and a read with no matching view available should still throw IllegalStateException.

A DialogFragment is a Fragment, so reading root or time_state inside one resolves to the Fragment getter today. That getter is requireView().findViewById(...), and requireView() throws IllegalStateException whenever the fragment has no view. For a fragment that overrides onCreateView this only matters too early or too late in its life, as the comment on Fragment.root says. A fragment that overrides only onCreateDialog never gets a view at all, so the getter can never succeed there. The views do exist, but they hang off the fragment's dialog.

Take a DialogFragment whose onCreateDialog returns a Dialog with the row set as its content, and read time_state once the dialog is up. Under the present getter, view is null, requireView() throws, and the read fails, although dialog.time_state would return the AppCompatTextView. With the new getter, view is null, so the dialog is searched for R.id.time_state and that same text view comes back. If the fragment inflates the row in onCreateView instead, view is non-null and is searched exactly as now.

I add a DialogFragment variant for each id rather than asking callers to go through the dialog themselves. The file already works by receiver type, and Kotlin picks the more specific receiver, so existing reads inside a dialog fragment pick up the fix when they are recompiled, without being rewritten. The limit is that extensions resolve statically: a dialog fragment held in a variable typed Fragment still uses the Fragment getter and still throws. Putting a type check into every Fragment getter would cover that case too, but it would make plain fragments carry dialog handling. Code that hits this can declare the more precise type.

The order of the lookup matters. The fragment's own view has to come first, because a dialog fragment with both a view and a dialog reads from its view today and should keep doing so. If that view lacks the id, the result is still a NullPointerException from the non-null return type, and I do not widen the search to the dialog in that case. Only when view is null does the dialog get a turn.

The remaining case is a null view with either no dialog or a dialog that does not contain the id yet. This can happen when a property is read before the content is attached, or after the dialog is gone. Returning the dialog's null result directly would turn today's IllegalStateException into a NullPointerException, so the lookup falls through to requireView(), which throws the same exception as before. An alert dialog made with a builder typically installs its custom view only when it is shown, so reading these properties inside onCreateDialog still fails for it, while reading them after super.onStart() works.

The file comment lists the receiver types, so it needs to name DialogFragment, and the comment on Fragment.root should point to the separate handling. Tests should pin down three situations: content from onCreateDialog returns the dialog's own view instance, content from onCreateView returns the instance inside the fragment's view, and a dialog fragment with neither view nor dialog throws IllegalStateException. Checking all six properties in the first situation also guards against a wrong id in one of the new getters.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a row layout (a check box, a date text, a done image, and
- * score and time texts) by adding one extension property per view id to Activity, Fragment, Dialog
- * and View. Each getter calls findViewById on every read and keeps nothing, so code that touches a
- * view often may want to hold the result in a local.
+ * score and time texts) by adding one extension property per view id to Activity, Fragment,
+ * DialogFragment, Dialog and View. Each getter calls findViewById on every read and keeps nothing,
+ * so code that touches a view often may want to hold the result in a local.
  */
 package srf.com.hasebu.views.row_refine_repeat
 
@@ -13,13 +13,15 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import srf.com.hasebu.R
 
 val Activity.root: LinearLayout get() = findViewById(R.id.root)
 /**
  * The Fragment variant goes through requireView(), so reading it before the fragment's view exists
- * or after that view is destroyed throws IllegalStateException.
+ * or after that view is destroyed throws IllegalStateException. The DialogFragment variants at the
+ * end of this file also cover content that lives only in the fragment's dialog.
  */
 val Fragment.root: LinearLayout get() = requireView().findViewById(R.id.root)
 val Dialog.root: LinearLayout get() = findViewById(R.id.root)
@@ -53,3 +55,21 @@
 val Fragment.time_state: AppCompatTextView get() = requireView().findViewById(R.id.time_state)
 val Dialog.time_state: AppCompatTextView get() = findViewById(R.id.time_state)
 val View.time_state: AppCompatTextView get() = findViewById(R.id.time_state)
+
+/**
+ * Searches the fragment's own view if there is one. A fragment that builds its content in
+ * onCreateDialog has no such view, so its dialog is searched instead. If that finds nothing either,
+ * requireView() throws IllegalStateException, as it does for the Fragment variants.
+ */
+private fun <T : View> DialogFragment.findRowView(id: Int): T {
+    val ownView = view
+    if (ownView != null) return ownView.findViewById(id)
+    return dialog?.findViewById<T>(id) ?: requireView().findViewById(id)
+}
+
+val DialogFragment.root: LinearLayout get() = findRowView(R.id.root)
+val DialogFragment.check: CheckBox get() = findRowView(R.id.check)
+val DialogFragment.date: AppCompatTextView get() = findRowView(R.id.date)
+val DialogFragment.done_state: AppCompatImageView get() = findRowView(R.id.done_state)
+val DialogFragment.score_state: AppCompatTextView get() = findRowView(R.id.score_state)
+val DialogFragment.time_state: AppCompatTextView get() = findRowView(R.id.time_state)
